The role endpoints pass the id and ids request parameters to the service exactly as they arrive. A link or grid selection that sends " 7", "3, 5", "3,,5," or "3,3" can miss the intended roles on delete, export, edit or lookup, or hand the service empty or repeated entries. Ids should be trimmed, lists cleaned of blank and duplicate entries, and a delete request with no usable id should come back as an error response instead of reaching the service. A missing ids parameter on export is still passed through unchanged.

Every handler in this controller that takes a role identifier forwards the raw request string. roleFuncView copies request.getParameter("id") straight into the roleId attribute. editView hands it to getRole, which hands it to getRoleService().getRole(id). delRole passes its ids argument to getRoleService().delRole(ids), and export passes ids to roleService.export(ids). None of these touch the string in between, so whatever the client sends is what the service sees.

The plural parameter is a single String named ids, so it is almost certainly a comma-separated list that the service splits itself. Grid selections and hand-built URLs are where such lists usually come from, and they commonly carry a space after each comma, a trailing comma, or the same row twice. If the service splits on a bare comma, which is probably the case, "3, 5" yields the entries "3" and " 5". The second never matches a stored key, so one role silently survives a delete or drops out of an export. "3,,5" gives an empty entry in the middle, and "3,3" asks for the same role twice. Depending on how the service counts its work, that can make a partly successful delete look like a failure.

The single id has the same weakness in a smaller form. A link such as editView?id=%207 reaches getRole as " 7", and the edit page then opens with no role even though role 7 exists. roleFuncView is worse in one respect. It does no lookup at all and only stores the id as roleId, so the page renders normally while every later request it makes carries the padded value.

I want the cleaning to happen once, in the controller, before anything reaches RoleService. The service is shared with other callers and may rely on receiving exactly what it is given, so I do not want to reinterpret its inputs there. The controller is the layer that knows these values come from HTTP parameters. I add two private helpers. cleanId trims a single id and leaves null as null. cleanIds splits on commas, trims each entry, drops empty ones and keeps each id once in the order it first appears. For deduplication I use a LinkedHashSet, because a plain set would reorder the ids and change the row order an export produces. The joined result uses a bare comma with no spaces, which is the simplest form any splitter accepts.

The helpers are private so that no new request mapping or public member appears on the controller. The existing public signatures stay exactly as they are, including getRole(String), delRole(String) and export(String), along with the getter and setter. The code style is older Java, with explicit generics and no streams, so I build the joined string with a StringBuilder instead of String.join and write the generic type out in full.

The delete path needs one decision beyond cleaning. If the list contains nothing usable, as with null, "" or " , ", the cleaned value is null or empty. Forwarding that to delRole would at best be a no-op and at worst an unpredictable query. I throw an IllegalArgumentException inside the existing try block. The existing catch then turns it into the usual error JSON through AjaxUtils.renderJsonInfo(ex), the same way it already reports service failures, so the client sees a failed result with the message "No role id was given for deletion." instead of whatever the service would have done. This is a behaviour change a caller can notice, and it is deliberate. A delete with no ids is always a client mistake.

Export is different, because I cannot tell from here whether the service treats missing ids as "export everything" or as an error. So export only cleans the list and does not reject anything. A null ids stays null. An empty string stays empty. A list of separators such as " , " becomes the empty string, which is the closest honest reading of what was sent. Whatever the service does with an empty list today, it keeps doing.

For the single-id paths, roleFuncView now stores cleanId(id) as roleId. getRole trims before calling the service. editView keeps calling this.getRole(id), so it picks up the trimming through the shared lookup rather than repeating it. I adjust the comments in both views so they still describe what happens. I leave a blank id as the empty string rather than turning it into null, because that would change what the service receives for a case I have no reason to reinterpret.

Two examples. Today a delete with ids="3, 5,,3," reaches the service unchanged. After the fix the service receives "3,5", so both roles go and nothing is attempted twice. Today a delete with ids=" , " goes to the service as is. After the fix no service call is made and the response is the error JSON built from the new exception. For getRole, id=" 7" is passed as " 7" today and as "7" after the fix.

A few edge cases need checking. An id with an internal space, such as "a b", stays intact, because only the ends of each entry are trimmed. Only the comma is treated as a separator, so a client that uses semicolons gets no benefit, but it was not helped before either. Splitting with String.split drops trailing empty strings on its own, and the explicit length check covers leading and middle ones. The saveRole, query and import handlers do not take ids in this form, so they are left alone. I also need the java.util.LinkedHashSet and java.util.Set imports next to the existing List import.

Tests should pin down cleanIds directly through the endpoints that use it. Deleting with "3, 5,,3," must call delRole with "3,5". Deleting with null, "" or " , " must not call the service and must return the failure JSON carrying the new message. Exporting with null must pass null, and exporting with " , " must pass "". getRole and editView with " 7" must look up "7", and roleFuncView with " 7" must set roleId to "7".

What stays the same is everything outside these inputs. The view names, the permission annotations on saveRole and delRole, the JSON rendering of service results, the import handling and the paging queries are not touched. The only caller-visible differences are the cleaned ids the service now receives and the early error on a delete that carries no usable id.

@@ -15,7 +15,9 @@
 import com.rensato.platform.service.RoleService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,8 +49,9 @@
 	}
 	@RequestMapping("/roleFuncView")
 	public String roleFuncView(HttpServletRequest request){
-		String id = request.getParameter("id");
-		// The id parameter is passed on to the role-function page as roleId.
+		String id = this.cleanId(request.getParameter("id"));
+		// The id parameter is passed on to the role-function page as roleId, without the
+		// surrounding whitespace a hand-built link may carry.
 		request.setAttribute("roleId", id);
 		return "platform/role/roleFunc";
 	}
@@ -56,7 +59,7 @@
 	public String editView(HttpServletRequest request){
 		String id = request.getParameter("id");
 		// This is a plain Java call to getRole, so the edit page and the JSON endpoint share one
-		// lookup.
+		// lookup, including the trimming of the id.
 		RoleEntity role = this.getRole(id);
 		request.setAttribute("role", role);
 		return "platform/role/edit";
@@ -102,7 +105,13 @@
 	@ResponseBody
 	public Object delRole(String ids){
 		try {
-			ResultData result = this.getRoleService().delRole(ids);
+			String cleanIds = this.cleanIds(ids);
+			// Nothing is deleted when the list holds no usable id at all; the failure is reported
+			// through the same error response as a service exception.
+			if (cleanIds == null || cleanIds.length() == 0) {
+				throw new IllegalArgumentException("No role id was given for deletion.");
+			}
+			ResultData result = this.getRoleService().delRole(cleanIds);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -111,13 +120,16 @@
 	@RequestMapping("/getRole")
 	@ResponseBody
 	public RoleEntity getRole(String id){
-		return this.getRoleService().getRole(id);
+		// Surrounding whitespace is dropped so " 7" finds the same role as "7".
+		return this.getRoleService().getRole(this.cleanId(id));
 	}
 
 	@RequestMapping("/export")
 	@ResponseBody
 	public void export(String ids) throws IOException {
-		roleService.export(ids);
+		// The list is cleaned as for deletion; a missing or empty list is still left to the
+		// service to interpret.
+		roleService.export(this.cleanIds(ids));
 	}
 
 	@RequestMapping("/import")
@@ -144,6 +156,39 @@
 		this.roleService = roleService;
 	}
 
+	/**
+	 * Trims a single role id taken from the request. A null id stays null.
+	 */
+	private String cleanId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Cleans a comma-separated list of role ids: every entry is trimmed, empty entries are
+	 * dropped and repeated ids are kept only once, in the order they first appear. A null list
+	 * stays null, and a list without any usable id becomes the empty string.
+	 */
+	private String cleanIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	
 
 }
